The action button's handler in the destination picker has become one long if/else chain on the bare numbers 0 to 3. All four modes, upload, move, copy and save share, are written inline inside the click switch. The title setup and the nested-folder navigation repeat the same mode numbers and the same extras by hand. Reading or changing one mode means scrolling through all the others. Please restructure it so each mode's action and each mode's labels can be read on their own. The screen's behaviour must stay exactly the same, including the toasts, which screens close, and what happens for an unknown mode.

The picker has one click handler for three views. The branch for the action button carries almost all of the screen's logic in a single if/else chain on useType. Mode 0 builds upload tasks from filePaths, shows one of two toasts, logs the list, hands it to uploadBinder and closes everything but MainActivity. Modes 1 and 2 each call operaterFile and then close everything. The two calls differ only in the operation string "move" or "copy". Mode 3 saves the share, cancels the selection on the last registered ShareToMeFileActivity, and closes the two picker activities by name. All of this sits inside a case of a switch on view.getId(), three levels of nesting deep.

The mode numbers also appear as literals in initData. One chain there picks the title and the button label, and the intent default for useType is 0. So the meaning of "1" or "3" lives in several places, and a reader has to remember which number is which.

I want each mode's action to be a private method, and the action button case to dispatch to them. The upload work becomes queueUploadTasks. Move and copy share one method, operateOnSelection, which takes the operation string. They already differ only in that argument, so this is where the duplication really goes away. The save-share flow becomes saveShareAndClose. The click case then reads as a switch on useType with four one-line cases.

So that switch can name the modes, I add private static final int constants USE_UPLOAD, USE_MOVE, USE_COPY and USE_SAVE_SHARE with the values 0 to 3. They are compile-time constants, so they can serve as case labels. The intent extra is still the same int under the key "useType", and nothing written to the intent changes. The field default and the getIntExtra default become USE_UPLOAD, which is still 0.

I could have kept the if/else chain and only swapped the literals for constants. That leaves the bodies inline, though, and leaves move and copy duplicated. I also thought about an enum. That would mean converting between the int extra and the enum at both the read in initData and the put in the navigation intent. It adds a mapping step without making anything clearer, so plain int constants fit the file better.

The old chain has no final else. A useType outside 0 to 3 does nothing when the button is pressed. The new switch has no default, so that stays true. I keep the same property in initData: an unknown mode leaves the title and button text as the layout set them. The label chain becomes a switch as well. Mode 0 still sets tvContent to folderName. The other three modes go through a small helper, showModeLabels, which sets the title and the button text together. Before, every branch made those two setText calls separately. The strings passed stay exactly as they are now: "移动路径"/"移动", "复制路径"/"复制" and "保存路径"/"保存".

The folder-click callback builds a new intent with seven extras inline. I move that into openSubFolder(folderId, subFolderName). The callback keeps its one real decision, which is that the title comes from fileInfoEntities.get(pos).getName() while the id comes from the folderId argument. The method puts the same seven keys with the same values: diskType, folderId as "fileId", the entity name as "folderName", filePaths, shareNumber, useType and paramslist. I name the parameter subFolderName so it does not shadow the folderName field. A nested instance therefore gets exactly what it gets today.

Inside the upload method, the old loop calls new File(filePaths.get(i)) a second time, although file was built from the same path a few lines earlier. I pass file instead. A File is an immutable wrapper around the path, so addUploadTask receives an equal object. I leave the two separate DBService constructions alone. The comment about getLastUploadTask pairing with the row just inserted depends on that ordering, and whether one instance could safely be reused would still have to be checked in DBService.

The loop stays inside the try, as before. An exception still ends it early, and the toast still counts every path that was not processed as invalid. For example, with five paths of which two are zero-length, the loop adds three tasks and the toast reads "有2个无效文件不会被上传", both today and after the change. If every path is valid, the other toast, "已加入到上传任务列表中", appears. Then comes the same MyLog line. The tasks go to uploadBinder only when it is non-null, and closeAllActivityExceptOne("MainActivity") runs last.

Take mode 2 as another example. Today the chain skips the first two branches and calls operaterFile("", diskType, fileId, "copy", paramslist) followed by closeAllActivityExceptOne("MainActivity"). Under the new lines, the switch reaches USE_COPY and calls operateOnSelection("copy"), which makes those same two calls in the same order. Mode 1 behaves the same way with "move".

Mode 3 keeps its order exactly. saveShareResource runs first, and its request is asynchronous. Then the last ShareToMeFileActivity from getActivity gets cancelSelect. Then "SelectContent2Activity" and "SelectContentActivity" are closed. It still assumes that such a screen is registered, just as now. I keep that comment with the moved code rather than quietly adding a guard, because this is a restructuring and not a behaviour change.

Some comments name "the upload branch of onClick". These are the javadoc on connectedUploadService and the one on the uploadBinder field. After the change the binder is used by the upload method that onClick calls, so I reword both to say so. The long comments that explained the upload loop and the move/copy difference move with the code into the javadoc of the new methods. They stay true there, because the lines they describe are unchanged apart from the File reuse.

Nothing that callers rely on changes. SelectContent2Activity starts this activity with an intent, and the extras and their keys are identical. The test that waits for a SelectContentActivity instance only depends on the class existing and starting. The public connectedUploadService override keeps its signature. All new members are private.

A test should pin down the dispatch for each mode. For useType 1 and 2, pressing tvUpload should issue operaterFile with "move" and "copy" respectively. For useType 0 with a mix of empty and non-empty files, the right number of tasks should be built, and the toast should give the right count. For a useType of 4, the press should do nothing and the labels should stay as the layout set them. The nested-folder intent should carry all seven extras with the tapped entity's name as "folderName".

@@ -66,7 +66,12 @@
      * Selects the action: 0 upload, 1 move, 2 copy, 3 save share. It also picks the title and
      * button labels in initData.
      */
-    private int useType = 0;
+    private int useType = USE_UPLOAD;
+
+    private static final int USE_UPLOAD = 0;
+    private static final int USE_MOVE = 1;
+    private static final int USE_COPY = 2;
+    private static final int USE_SAVE_SHARE = 3;
     /**
      * Only saveShareResource reads this; it is also forwarded to every nested instance so the
      * value survives folder navigation.
@@ -79,7 +84,8 @@
     private ArrayList<FileParams> paramslist;
 
     /**
-     * Stores the binder so the upload branch of onClick can pass tasks to the running service.
+     * Stores the binder so queueUploadTasks, reached from onClick in mode 0, can pass tasks to the
+     * running service.
      */
     @Override
     public void connectedUploadService(UploadService.UploadBinder uploadBinder) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Stays null until connectedUploadService runs; the upload branch checks it before use.
+     * Stays null until connectedUploadService runs; queueUploadTasks checks it before use.
      */
     UploadService.UploadBinder uploadBinder;
 
@@ -128,7 +134,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        useType = intent.getIntExtra("useType", 0);
+        useType = intent.getIntExtra("useType", USE_UPLOAD);
         diskType = intent.getStringExtra("diskType");
         fileId = intent.getStringExtra("fileId");
         folderName = intent.getStringExtra("folderName");
@@ -139,17 +145,19 @@
 
         // In mode 0 the title shows the current folder name; the other modes show a fixed path
         // label and rename the action button.
-        if (useType == 0) {
-            tvContent.setText(folderName);
-        } else if (useType == 1) {
-            tvContent.setText("移动路径");
-            tvUpload.setText("移动");
-        } else if (useType == 2) {
-            tvContent.setText("复制路径");
-            tvUpload.setText("复制");
-        } else if (useType == 3) {
-            tvContent.setText("保存路径");
-            tvUpload.setText("保存");
+        switch (useType) {
+            case USE_UPLOAD:
+                tvContent.setText(folderName);
+                break;
+            case USE_MOVE:
+                showModeLabels("移动路径", "移动");
+                break;
+            case USE_COPY:
+                showModeLabels("复制路径", "复制");
+                break;
+            case USE_SAVE_SHARE:
+                showModeLabels("保存路径", "保存");
+                break;
         }
 
 
@@ -163,22 +171,35 @@
             @Override
             public void onFolderClick(int pos, String folderName, String folderId) {
                 // The title for the next level comes from the entity at pos, while the id comes
-                // from the callback argument. All other extras are copied, so the new instance
-                // behaves in the same mode one folder deeper.
-                FileInfoEntity fileInfoEntity = fileInfoEntities.get(pos);
-
-                Intent intent1 = new Intent(SelectContentActivity.this, SelectContentActivity.class);
-                intent1.putExtra("diskType", diskType);
-                intent1.putExtra("fileId", folderId);
-                intent1.putExtra("folderName", fileInfoEntity.getName());
-                intent1.putExtra("filePaths", filePaths);
-                intent1.putExtra("shareNumber", shareNumber);
-                intent1.putExtra("useType", useType);
-                intent1.putExtra("paramslist", paramslist);
-                startActivity(intent1);
+                // from the callback argument.
+                openSubFolder(folderId, fileInfoEntities.get(pos).getName());
             }
         });
 
+    }
+
+    /**
+     * Used by the modes other than 0, which show a fixed path label and rename the action button.
+     */
+    private void showModeLabels(String title, String action) {
+        tvContent.setText(title);
+        tvUpload.setText(action);
+    }
+
+    /**
+     * Starts another instance for the given subfolder. All other extras are copied, so the new
+     * instance behaves in the same mode one folder deeper.
+     */
+    private void openSubFolder(String folderId, String subFolderName) {
+        Intent intent = new Intent(SelectContentActivity.this, SelectContentActivity.class);
+        intent.putExtra("diskType", diskType);
+        intent.putExtra("fileId", folderId);
+        intent.putExtra("folderName", subFolderName);
+        intent.putExtra("filePaths", filePaths);
+        intent.putExtra("shareNumber", shareNumber);
+        intent.putExtra("useType", useType);
+        intent.putExtra("paramslist", paramslist);
+        startActivity(intent);
     }
 
     /**
@@ -204,70 +225,91 @@
                 break;
 
             case R.id.tvUpload:
-                // Missing or zero-length files are skipped and each remaining file becomes a DB
-                // task. For example, 5 paths with 2 empty files give 3 tasks and a toast reporting
-                // 2 invalid files. The loop sits inside the try, so an exception ends it early and
-                // every path not yet processed counts as invalid in that toast.
-                if (useType == 0) {
-                    ArrayList uploadTaskList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < filePaths.size(); i++) {
-
-                            String path = filePaths.get(i);
-                            File file = new File(path);
-                            if (!file.exists() || file.length() == 0) {
-                                continue;
-                            }
-                            // getLastUploadTask is read straight after each insert, so each entry
-                            // pairs with the row just added for that file.
-                            new DBService(MyApplication.getInstance()).addUploadTask(new File(filePaths.get(i)), diskType, fileId);
-                            uploadTaskList.add(new DBService(MyApplication.getInstance()).getLastUploadTask());
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        Log.e("useType", e.getMessage());
-                    }
-                    if (filePaths.size() > uploadTaskList.size()) {
-                        ToastUtil.showShortToast(MyApplication.getInstance(), "有" + (filePaths.size() - uploadTaskList.size()) + "个无效文件不会被上传");
-                    } else {
-                        ToastUtil.showShortToast(getApplication(), "已加入到上传任务列表中");
-                    }
-
-
-                    MyLog.show("UploadService", "新增任务2：" + new Gson().toJson(uploadTaskList));
-                    // If the service has not connected yet, the tasks exist only in the DB and are
-                    // not handed over here.
-                    if (uploadBinder != null) {
-                        uploadBinder.addTasks(uploadTaskList);
-                    }
-                    // Closing everything but MainActivity also removes the stack of nested picker
-                    // instances opened while browsing.
-                    ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
-                } else if (useType == 1) {
-                    // The current folder, given by diskType and fileId, is the destination and
-                    // paramslist holds the items. Move and copy differ only in the operation
-                    // string.
-                    new CommonHttp(SelectContentActivity.this).operaterFile("", diskType, fileId, "move", paramslist);
-                    ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
-                } else if (useType == 2) {
-                    new CommonHttp(SelectContentActivity.this).operaterFile("", diskType, fileId, "copy", paramslist);
-                    ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
-                } else if (useType == 3) {
-                    // The save request is asynchronous. The selection is cancelled and the screens
-                    // are closed without waiting for its result.
-                    saveShareResource();
-                    // Confirming in this mode requires a ShareToMeFileActivity to be registered.
-                    // The last one registered, the screen the save started from, has its selection
-                    // cancelled.
-                    ArrayList<android.app.Activity> shareScreens = ActivityTaskManager.getInstance().getActivity("ShareToMeFileActivity");
-                    // Takes the last entry of the list returned for that name.
-                    ShareToMeFileActivity activity = (ShareToMeFileActivity) shareScreens.get(shareScreens.size() - 1);
-                    activity.cancelSelect();
-                    ActivityTaskManager.getInstance().closeActivity("SelectContent2Activity");
-                    ActivityTaskManager.getInstance().closeActivity("SelectContentActivity");
+                // One action per mode; a useType outside the known modes does nothing.
+                switch (useType) {
+                    case USE_UPLOAD:
+                        queueUploadTasks();
+                        break;
+                    case USE_MOVE:
+                        operateOnSelection("move");
+                        break;
+                    case USE_COPY:
+                        operateOnSelection("copy");
+                        break;
+                    case USE_SAVE_SHARE:
+                        saveShareAndClose();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Mode 0. Missing or zero-length files are skipped and each remaining file becomes a DB task.
+     * For example, 5 paths with 2 empty files give 3 tasks and a toast reporting 2 invalid files.
+     * The loop sits inside the try, so an exception ends it early and every path not yet processed
+     * counts as invalid in that toast.
+     */
+    private void queueUploadTasks() {
+        ArrayList uploadTaskList = new ArrayList<>();
+        try {
+            for (int i = 0; i < filePaths.size(); i++) {
+
+                String path = filePaths.get(i);
+                File file = new File(path);
+                if (!file.exists() || file.length() == 0) {
+                    continue;
+                }
+                // getLastUploadTask is read straight after each insert, so each entry pairs with
+                // the row just added for that file.
+                new DBService(MyApplication.getInstance()).addUploadTask(file, diskType, fileId);
+                uploadTaskList.add(new DBService(MyApplication.getInstance()).getLastUploadTask());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            Log.e("useType", e.getMessage());
+        }
+        if (filePaths.size() > uploadTaskList.size()) {
+            ToastUtil.showShortToast(MyApplication.getInstance(), "有" + (filePaths.size() - uploadTaskList.size()) + "个无效文件不会被上传");
+        } else {
+            ToastUtil.showShortToast(getApplication(), "已加入到上传任务列表中");
+        }
+
+
+        MyLog.show("UploadService", "新增任务2：" + new Gson().toJson(uploadTaskList));
+        // If the service has not connected yet, the tasks exist only in the DB and are not handed
+        // over here.
+        if (uploadBinder != null) {
+            uploadBinder.addTasks(uploadTaskList);
+        }
+        // Closing everything but MainActivity also removes the stack of nested picker instances
+        // opened while browsing.
+        ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
+    }
+
+    /**
+     * Modes 1 and 2. The current folder, given by diskType and fileId, is the destination and
+     * paramslist holds the items. Move and copy differ only in the operation string.
+     */
+    private void operateOnSelection(String operation) {
+        new CommonHttp(SelectContentActivity.this).operaterFile("", diskType, fileId, operation, paramslist);
+        ActivityTaskManager.getInstance().closeAllActivityExceptOne("MainActivity");
+    }
+
+    /**
+     * Mode 3. The save request is asynchronous. The selection is cancelled and the screens are
+     * closed without waiting for its result.
+     */
+    private void saveShareAndClose() {
+        saveShareResource();
+        // Confirming in this mode requires a ShareToMeFileActivity to be registered. The last one
+        // registered, the screen the save started from, has its selection cancelled.
+        ArrayList<android.app.Activity> shareScreens = ActivityTaskManager.getInstance().getActivity("ShareToMeFileActivity");
+        // Takes the last entry of the list returned for that name.
+        ShareToMeFileActivity activity = (ShareToMeFileActivity) shareScreens.get(shareScreens.size() - 1);
+        activity.cancelSelect();
+        ActivityTaskManager.getInstance().closeActivity("SelectContent2Activity");
+        ActivityTaskManager.getInstance().closeActivity("SelectContentActivity");
     }
 
     /**
